The border-processing tests only ever bring back the left half of the test picture, and the right half of that picture is plain white. A crop that ignored where the left-hand points sit, or that always returned the red half, would still pass. I want a case that moves the other side of the border and checks that the right half comes back with its own colour. The generated page should be able to carry a right half that cannot be mistaken for the red half or for an empty white result.

Today the helper that opens the activity always paints the same page. It is 200 by 100, erased to white, with columns 0 to 99 set to red over the full height. It then starts the borderProcess route with that file and builds CorrectImageActivity from the started intent. The only successful crop test moves points 1 and 2 onto x=100. It then expects a 100 by 100 result whose centre pixel at (50,50) is red. The other test crosses points 1 and 2 and expects no answer and no finish.

That leaves a gap. Points 0 and 3 are never moved, so nothing shows that the crop follows them. Only the red half is ever checked, so a crop that always takes the left part of the source, or reads from the wrong origin, fits every assertion. The right half is white, and white is also what a blank or badly filled bitmap would hold, so checking it would prove little.

I will give the helper one parameter, the colour of the right half. It erases the page to that colour before painting the left half red. The two existing tests pass Color.WHITE, so the pictures they see stay exactly as they are now and none of their assertions loosen. I prefer this to simply repainting the page blue for everyone. The parameter keeps the older cases on the picture their comments describe, and it lets each case say which page it works on. I also prefer it to a second helper that would copy the file writing and routing code.

The new case opens the page with Color.BLUE, so the right half differs from both red and white. Then it sets point 0 to (100, 0) and point 3 to (100, 100). The existing test sets points 1 and 2 to x=100 and gets a 100 pixel wide left half. So points 1 and 2 are probably the right-hand corners and 0 and 3 the left-hand ones, and the untouched points probably start on the picture's corners. After submit it expects a 100 by 100 bitmap whose pixel at (50,50) is blue, and it expects the activity to be finishing.

As an example, take the existing first case with open(Color.WHITE). It has points 1 at (100,0) and 2 at (100,100), so it still gives a 100 by 100 crop with red at (50,50). Now take the new case on the blue page. If the crop honours points 0 and 3 at x=100, the source square spans columns 100 to 199, and its centre maps to source (150,50), which is blue. If the crop wrongly took the left half, (50,50) would be red and the assertion would fail. If it returned an empty white bitmap, the blue check would catch that as well.

I check only the centre pixel and not the edges. The perspective correction may resample, so pixels on the seam at column 99 or 100 could blend red and blue. The centre sits 50 pixels from any edge, so it is safe from that. Width and height checks stay exact, as in the existing case, because the border is an exact 100 by 100 square.

Comments have to follow the code. The file header says open() writes a PNG whose left half is red, so it should also say that the right half takes the given colour. The helper's inline comments, "a white page, its left half red" and "the right half stays white", would become false. They will describe a page in the given colour whose right half keeps that colour. The comment on the answer field and the comment about the crossed-border test staying null remain true and stay as they are.

Everything the new case calls is already used in the file: setCropPoint, the submit button from the base view library, the convertImage key, getPixel and isFinishing. Color.BLUE comes from the already imported android.graphics.Color, so no import changes. The crossed-border test keeps its order of points and its null and not-finishing checks, and it only passes Color.WHITE to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the borderProcess route on a generated picture, with native graphics so the pixels are
- * real. open() writes a 200 by 100 PNG whose left half is red, calls the route with its path,
- * checks that CorrectImageActivity is started, and builds that activity from the started intent.
+ * real. open() writes a 200 by 100 PNG whose left half is red and whose right half takes the
+ * colour it is given, calls the route with its path, checks that CorrectImageActivity is
+ * started, and builds that activity from the started intent.
  * Each test moves crop points on the view, presses submit, and checks the callback's map and
  * whether the activity finishes.
  */
@@ -49,12 +50,12 @@
      */
     private final Map<String, Object>[] answer = new Map[1];
 
-    private CorrectImageActivity open() throws Exception {
-        // a white page, its left half red
+    private CorrectImageActivity open(int rightHalf) throws Exception {
+        // a page in the given colour, its left half red
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        picture.eraseColor(rightHalf);
         // Columns 0 to 99 over the full height 0 to 99 make the left 100 by 100 square red, while
-        // the right half stays white.
+        // the right half keeps the given colour.
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 picture.setPixel(x, y, Color.RED);
@@ -79,7 +80,7 @@
 
     @Test
     public void theBorderedPartComesBackAsItsOwnPicture() throws Exception {
-        CorrectImageActivity activity = open();
+        CorrectImageActivity activity = open(Color.WHITE);
         CorrectImageView view = activity.findViewById(R.id.civ_image);
         // Putting points 1 and 2 on x=100 leaves a border 100 pixels wide, and the red centre
         // pixel at (50,50) shows that the left half came back.
@@ -96,8 +97,27 @@
     }
 
     @Test
+    public void theRightHalfComesBackWhenTheLeftPointsMove() throws Exception {
+        // A blue right half tells it apart from the red left half and from a blank white result.
+        CorrectImageActivity activity = open(Color.BLUE);
+        CorrectImageView view = activity.findViewById(R.id.civ_image);
+        // Putting points 0 and 3 on x=100 leaves the right 100 by 100 square, so the centre
+        // pixel at (50,50) has to be blue, not red.
+        view.setCropPoint(0, 100, 0);
+        view.setCropPoint(3, 100, 100);
+
+        activity.findViewById(com.lanvitor.fengche.lib.baseview.R.id.base_toolbar_submit).performClick();
+
+        Bitmap cropped = (Bitmap) answer[0].get("convertImage");
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(50, 50));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCrossedBorderIsNotCropped() throws Exception {
-        CorrectImageActivity activity = open();
+        CorrectImageActivity activity = open(Color.WHITE);
         CorrectImageView view = activity.findViewById(R.id.civ_image);
         // Points 1 and 2 are placed in the opposite order, so the border's edges cross; submit
         // then answers nothing and the activity stays open.
